On the enterprise verification screen, tapping the select area needs camera and storage-read permission. If the user has refused either one with "don't ask again", every later tap re-requests, the system answers at once without a dialog, and all the user sees is a toast telling them to go to permission management. They are never taken there, so the screen stays stuck. When a permission can no longer be requested, the app should open its own system settings page. When the user comes back with both permissions granted, the web verification screen should open without another tap.

Today, tapping rl_select on Android M and later checks CAMERA and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it requests both under code 100. onRequestPermissionsResult gathers every entry whose grant result is not PERMISSION_GRANTED into mPermissionList. An empty list launches BasePhotoWebviewActivity. Anything else shows the toast "请前往权限管理开启相机和相册相关权限", which asks the user to go to permission management. The code never helps with that step.

The gap is the permanently denied case. After a denial with "don't ask again", or after repeated denials on newer Android releases, requestPermissions no longer shows a dialog. The callback arrives almost at once with the denied results. Take camera refused for good and storage granted. A tap sends a request with code 100, grantResults comes back as denied and granted, mPermissionList holds CAMERA, and the toast appears. Every later tap gives the same result. From this screen there is no way for the user to recover.

The platform tells the two denial states apart with shouldShowRequestPermissionRationale. Once a permission has been denied, it returns true while a dialog can still be shown. It returns false after a permanent refusal, and also when policy blocks the permission. In onRequestPermissionsResult the permission was just refused, so false here means a new request would be silently rejected. I check each entry in mPermissionList this way. If any entry returns false, I keep the existing toast, since its text already tells the user to open the permission settings, and then open the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A denial that can still be retried keeps today's behaviour exactly: toast only, and the next tap asks again with a dialog.

I call ActivityCompat.shouldShowRequestPermissionRationale, not the Activity method. The file already relies on androidx.core through ContextCompat, and the compat version hides the API-level check. In practice only M and later get here, because requestPermissions is only called inside the SDK_INT check, but the compat call keeps lint quiet and matches how the file already checks permissions.

Opening settings alone would leave the user to come back and tap again. To make the round trip complete, I start the settings page with startActivityForResult and a second request code, 101, kept as a private constant beside the fields. The settings screen returns no useful result code, so in onActivityResult I ignore resultCode. I only check again whether both permissions are now granted. If they are, I start BasePhotoWebviewActivity with the same arguments the other three launch paths use: the webUrl extra read from the intent, the fixed title "企业实名认证", contractId, contractUuid and authenticationSource. If they are not, nothing happens and the user is back on the screen as before. I declare onActivityResult public, not protected. Activity declares it protected, and widening the visibility is always legal, so this still compiles if BaseMVPActivity probably already overrides it with public visibility. I call super first so any handling in the base class still runs.

The re-check needs the same two-permission test that onButtonClick does inline. I put it in a small private helper, hasCameraAndStoragePermissions, used only by the new return path. I leave onButtonClick alone so the existing branch and its comments stay as they are. An alternative would have been to re-check in onResume. That would fire on every resume, including the return from the web screen itself, and would relaunch it unasked. A dedicated request code limits the automatic launch to the moment the user comes back from the settings page this screen opened.

There are a few edge cases. Some devices may not resolve the app details intent, so I guard with resolveActivity and skip the jump when nothing handles it. The toast has already told the user where to go. An empty grantResults array is still ignored entirely, because the new logic sits inside the existing else branch, which runs only when requestCode is 100 and grantResults is not empty. super.onRequestPermissionsResult is still called afterwards. The callers that start this activity pass exactly the same five arguments, and nothing about start or the extras changes.

Here are two worked cases. First case: camera denied once with a dialog, so rationale is true. Today the user gets the toast. Afterwards the user still gets only the toast, and the next tap shows the dialog again. Second case: camera denied permanently, so rationale is false, and storage granted. Today the user gets the toast on every tap. Afterwards the user gets the toast, then the app details page opens. The user grants camera and presses back, onActivityResult sees requestCode 101 with both permissions granted, and the web verification screen opens.

A test should cover both denial paths. It should check that a permanent denial leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri, and that a retryable denial starts no activity. It should also check that returning with code 101 starts BasePhotoWebviewActivity only when both permissions are granted, and starts nothing when either is still missing.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.OnClick;
@@ -42,6 +45,8 @@
     public String contractId;
     public String contractUuid;
     public String authenticationSource;
+
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     /**
      * Any argument may be null, in which case getStringExtra later returns null for that key.
@@ -121,10 +126,49 @@
                 BasePhotoWebviewActivity.start(this,  getIntent().getStringExtra("webUrl") ,  "企业实名认证" ,contractId  ,contractUuid  , authenticationSource );
             } else {
                 ToastUtils.showShortToast("请前往权限管理开启相机和相册相关权限");
+                // A denied permission without rationale can no longer be requested with a dialog,
+                // so a new request would fail silently. Take the user to this app's settings page.
+                if (isPermanentlyDenied(mPermissionList)) {
+                    openAppSettings();
+                }
             }
         }
         // Called for every request code, so the superclass handling still runs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions are checked again instead.
+        if (requestCode == REQUEST_APP_SETTINGS && hasCameraAndStoragePermissions()) {
+            BasePhotoWebviewActivity.start(this,  getIntent().getStringExtra("webUrl") ,  "企业实名认证" ,contractId  ,contractUuid  , authenticationSource );
+        }
+    }
+
+    /**
+     * True if at least one of the given denied permissions can no longer be requested with a dialog.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    private boolean hasCameraAndStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
